A shipping address keeps a name and a code for each of province, city and area, but they can only be set one field at a time. A picker can change a city's name and forget its code, or change the province and keep a city and area from another province. The edit screen then sends the server codes that do not match the names shown. Each region level should be settable as a name and code pair. A new province or city should drop the levels below it. Callers should be able to check that all three levels carry a code before submitting.

Right now the class stores six region fields: provinceName, provinceCode, cityName, cityCode, areaName and areaCode. Each has its own plain setter. The comment on provinceCode already admits the weakness: nothing keeps a name and its code consistent, and setting a new cityName without a new cityCode leaves the old code in place. There is a second, quieter problem. The levels depend on each other, but setting a province never touches the city or area beneath it.

This matters because the edit screen builds its request from these fields. It puts provinceCode, cityName, cityCode, areaName and areaCode into the parameter map one by one. The list and order-confirmation screens show provinceName, cityName and areaName to the user. So a mismatch is both sent to the server and hidden from the user, who sees names that look fine.

Take a concrete case. An address holds provinceCode "440000", cityCode "440100" and areaCode "440106". A picker then calls setProvinceName("北京市") and setProvinceCode("110000"). Today the object keeps cityCode "440100" and areaCode "440106", and both still go out in the request. With the new pair setter, setProvince("北京市", "110000") sees that the code changed from "440000". It clears cityName, cityCode, areaName and areaCode to null, so the stale city cannot be submitted by accident.

I want three pair setters: setProvince, setCity and setArea. Each takes a name and a code and assigns both in one call. setProvince clears city and area when the incoming code differs from the stored one. setCity clears area under the same rule. setArea has nothing below it, so it only assigns the pair. In setProvince I clear the four lower fields directly rather than calling setCity(null, null). That chained call would test the city code against null, and when cityCode is already null but an area is somehow set, it would decide nothing changed and leave the area behind.

The clearing is keyed on the code, not the name, and only fires when the code actually changes. If the user opens the picker and confirms the same province, "440000" again, the city and area stay as they were. Wiping them then would make the user re-pick two levels for no reason. The code is the field the server acts on, so it is the right thing to compare. The comparison goes through a small static helper, sameCode, that treats two nulls as equal. A fresh address with no province yet and a first call of setProvince(name, null) therefore does not count as a change.

I also add isRegionComplete. It returns true only when provinceCode, cityCode and areaCode are all non-null and non-empty. The edit screen can call it before building the request, instead of learning about a missing code from the server. It checks codes rather than names for the same reason the clearing does. A small hasText helper keeps the check readable without pulling in another import.

Another route would be to change the existing single-field setters so that setProvinceCode clears the city. I reject that because those setters are public and part of how the bean gets filled today. Serialization libraries or other screens may call them in any order. A response handler that sets provinceCode after cityCode would then wipe data it had just read. Adding new methods leaves every current call doing exactly what it does now. The getters the list, confirm-order, after-sales and order screens read are untouched. I also considered an enum-driven region setter, but three named methods read better at call sites and match the flat getter/setter style of the class.

The Parcel layout does not change. writeToParcel still writes ten strings and one int in the same order, and the Parcel constructor reads them back the same way. I add no field, so nothing saved or passed in a Bundle changes shape, and nothing sent to the server changes either. The comment above provinceCode does become partly false, so I rewrite it. It now says the single-field setters still change one value at a time and the pair setters keep the levels consistent.

On edge cases: passing an empty string as a code counts as a change from a non-empty code, so it clears the lower levels. isRegionComplete then reports false, which is what I want for an unfinished pick. If setCity is called with the same cityCode, the area survives, just as with the province. Calling setArea alone never clears anything. The existing defaultAddress int and its == 1 convention are unrelated, so I leave them alone.

A test should pin down a few things. Changing the province code clears all four lower fields. Repeating the same province code keeps them. Changing the city code clears only the area. isRegionComplete goes from true for the "440000"/"440100"/"440106" address to false after setProvince("北京市", "110000"). A round trip through a Parcel should still return every field unchanged, to guard the ordering the class depends on.

@@ -19,8 +19,10 @@
     private String phone;
     private String provinceName;
     /**
-     * Each region has a name and a code that are set independently, and nothing here keeps them
-     * consistent. Setting a new cityName without a new cityCode leaves the old code in place.
+     * Each region has a name and a code. The single-field setters change only one of them, so
+     * setting a new cityName without a new cityCode leaves the old code in place. setProvince,
+     * setCity and setArea change a name and its code together, and a changed province or city
+     * code also clears the levels below it.
      */
     private String provinceCode;
     private String cityName;
@@ -76,6 +78,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the current one, the
+     * city and area no longer belong to it and are cleared.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.cityName = null;
+            this.cityCode = null;
+            this.areaName = null;
+            this.areaCode = null;
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -92,6 +109,19 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. When the code differs from the current one, the area
+     * no longer belongs to it and is cleared.
+     */
+    public void setCity(String cityName, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.areaName = null;
+            this.areaCode = null;
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -108,6 +138,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and code together.
+     */
+    public void setArea(String areaName, String areaCode) {
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -122,6 +160,21 @@
 
     public void setDefaultAddress(int defaultAddress) {
         this.defaultAddress = defaultAddress;
+    }
+
+    /**
+     * True when province, city and area all carry a non-empty code.
+     */
+    public boolean isRegionComplete() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(areaCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
